A loot snapshot records one canvas point for its tile, and only at the moment it is built. When projection fails, x and y stay 0, which looks the same as a real point at the canvas's top-left corner. Once the camera moves, the point is stale, and the only way to update it is to rebuild the snapshot from the tile.

Loot consumers need three things:
- a reliable way to tell whether the canvas position is valid;
- a way to refresh that position for the current camera from the snapshot alone;
- the tile's on-canvas outline and bounding box, so they can draw or hit-test the whole tile and not just a single point.

The existing position fields must keep their names and meaning.

Today the constructor calls Perspective.localToCanvas once, with tile.getLocalLocation() and client.getPlane(). If the result is non-null it copies getX and getY into x and y. Otherwise the comment states that x and y remain 0. After that the snapshot keeps only plain ints. The local position survives as x_local and y_local, but the LocalPoint itself is not kept. Nothing in the class can project the tile again later.

This causes two problems. First, 0 is both the "not projected" marker and a legitimate canvas coordinate. A tile whose centre lands at the canvas's top-left corner reports x 0, y 0. So does a tile behind the camera. Callers cannot tell the two apart.

Second, the canvas point describes the camera at construction time. A loot handler that keeps its list of LootData across frames holds positions that drift away from the screen as soon as the camera turns. The only way to refresh them is to rebuild every snapshot from its Tile and TileItem, which also rebuilds the item through Helpers.makeItemData.

A third gap is that consumers get a single centre point. Anything that wants to outline the tile or test whether a canvas coordinate falls on it has to compute the polygon itself. It would also need the LocalPoint, which this class throws away.

I want the snapshot to own its screen-space behaviour. That means three things:
- a flag saying whether the stored x and y came from a successful projection;
- a refresh that re-projects using the stored local location and the client's current plane, exactly as the constructor does;
- on-demand access to the tile polygon and its bounding rectangle.

RuneLite's Perspective class, which the file already uses, provides getCanvasTilePoly(client, localLocation). java.awt.Polygon.getBounds gives the rectangle. So no new dependency is needed, only imports of Polygon, Rectangle and LocalPoint.

The central design decision concerns the field set. The snake_case names such as x_local and tile_height suggest that these objects are probably serialized field by field, likely to JSON, for something outside the plugin. I do not want to add keys to that payload or change its shape. So the new state is declared transient: the stored LocalPoint and the projected flag. Gson, the likely serializer, skips transient fields by default.

The outline is not stored at all. It is computed from the client each time it is requested. This also means it always reflects the current camera, never a stale one.

Another option would be to store the Tile itself and recompute everything on request. I prefer to keep the LocalPoint. Holding a Tile ties the snapshot to scene objects that the client replaces on region changes. A LocalPoint is a small value. The class already treats the tile's local location as the thing that is projected.

I also considered a separate sentinel, such as x and y of -1, for failed projection. That would change what existing fields mean for anyone reading them, so I keep the 0 default and add the flag beside it.

To avoid two copies of the projection logic, I move it into a private projectCanvasLocation(Client) method that both the constructor and the public refresh use. The method clears x, y and projected first. It then returns false if there is no client or no stored location, or if localToCanvas returns null. On success it fills x and y and sets projected to true.

The constructor keeps its early returns for a missing client or ItemManager. In those cases localLocation stays null, and every coordinate stays 0 as before. It stores tile.getLocalLocation() and then calls the helper. The rest of the constructor reads x_local and y_local from that stored value, which is the same LocalPoint the old code fetched twice.

The tile_height line is untouched. It still uses tile.getPlane(), while the canvas projection still uses the client's plane. I keep that existing inconsistency as it is, because changing it would alter values that callers already get.

For refreshCanvasLocation I have to decide what happens when a snapshot was built without a client. Its localLocation is null, so there is nothing to project. Refresh returns false and leaves everything as it was, which is all zeros anyway.

When the location exists but the client is missing at refresh time, or the tile is now off screen, the helper clears x and y and reports false. I think that is right: keeping an old point while claiming nothing changed would bring back the staleness this work is meant to remove.

getCanvasOutline returns null when there is no client, no stored location, or the polygon cannot be built. getCanvasTilePoly probably returns null for tiles outside the scene or behind the camera, and callers have to null-check in any case. getCanvasBounds builds on it and returns null in the same cases.

Two examples show the change. Take a tile whose centre projects to (412, 230). Today and afterwards x is 412 and y is 230; now isProjected is also true. If the camera then turns so the tile leaves the view, today the snapshot still says (412, 230). After refreshCanvasLocation it says (0, 0), with isProjected false and a return value of false.

For a tile behind the camera at construction, both versions give x 0 and y 0. The new version also gives isProjected false, which separates it from a real point at the top-left corner.

Equality is untouched. equals still delegates to the item, so the transient fields and refreshed coordinates do not affect it.

The header comment gets a sentence about re-projection and the on-demand outline. The inline comment before the projection now mentions the flag as well as the zeros. The existing statement about early returns leaving every coordinate at 0 stays true.

I also add getters for isProjected and the stored LocalPoint. The only construction site passes a tile and an item, and it keeps compiling and gets the same values.

Tests should cover several cases:
- with a stubbed localToCanvas result, the constructor keeps x and y and sets the flag;
- a null projection leaves zeros and a false flag;
- refresh after the projection changes updates x and y;
- refresh with a null client clears them;
- a snapshot built without an ItemManager refreshes to false and never exposes an outline.

A test serializing the object with Gson should also confirm that the set of JSON keys is unchanged.

@@ -2,18 +2,24 @@
  * Snapshots one item lying on a tile: the item built by Helpers.makeItemData plus the tile's
  * canvas, scene-local and world positions. The constructor needs both the plugin's client and its
  * ItemManager; if either is null it returns early, leaving item null and every coordinate 0. Two
- * loot snapshots are equal when their items are equal, whatever tile they lie on.
+ * loot snapshots are equal when their items are equal, whatever tile they lie on. The canvas
+ * position can be re-projected later from the stored local location, and the tile's on-canvas
+ * outline is computed on demand; neither adds to the serialized fields.
  */
 package com.fenrizo.Types;
 
 import com.fenrizo.FenriZoPlugin;
 import com.fenrizo.Helpers;
+
+import java.awt.Polygon;
+import java.awt.Rectangle;
 
 import net.runelite.api.Client;
 import net.runelite.api.Perspective;
 import net.runelite.api.Point;
 import net.runelite.api.Tile;
 import net.runelite.api.TileItem;
+import net.runelite.api.coords.LocalPoint;
 import net.runelite.client.game.ItemManager;
 
 import org.slf4j.Logger;
@@ -26,6 +32,10 @@
 
     private int x;
     private int y;
+
+    // Transient so the serialized field set stays as it is; only used for canvas re-projection.
+    private transient LocalPoint localLocation;
+    private transient boolean projected;
 
     private int x_local;
     private int y_local;
@@ -41,6 +51,8 @@
 
         this.x = 0;
         this.y = 0;
+        this.localLocation = null;
+        this.projected = false;
 
         this.x_local = 0;
         this.y_local = 0;
@@ -61,18 +73,15 @@
             return;
         }
 
-        // Projects with the client's current plane; when projection fails x and y remain 0.
-        Point point = Perspective.localToCanvas(client, tile.getLocalLocation(), client.getPlane());
-        if (point != null)
-        {
-            this.x = point.getX();
-            this.y = point.getY();
-        }
+        this.localLocation = tile.getLocalLocation();
+        // Projects with the client's current plane; when projection fails x and y remain 0 and
+        // isProjected() reports false.
+        projectCanvasLocation(client);
 
         this.item = Helpers.makeItemData(tileItem, itemManager);
 
-        this.x_local = tile.getLocalLocation().getX();
-        this.y_local = tile.getLocalLocation().getY();
+        this.x_local = this.localLocation.getX();
+        this.y_local = this.localLocation.getY();
         // Tile height uses the tile's own plane, not the client's plane used for the canvas point.
         this.tile_height = Perspective.getTileHeight(client, tile.getLocalLocation(), tile.getPlane());
         this.x_world = tile.getWorldLocation().getX();
@@ -80,6 +89,67 @@
         this.plane = tile.getWorldLocation().getPlane();
     }
 
+    // Shared by the constructor and refreshCanvasLocation: clears the canvas point, then fills it
+    // only when the stored local location projects onto the canvas for the client's current plane.
+    private boolean projectCanvasLocation(Client client)
+    {
+        this.x = 0;
+        this.y = 0;
+        this.projected = false;
+
+        if (client == null || this.localLocation == null)
+        {
+            return false;
+        }
+
+        Point point = Perspective.localToCanvas(client, this.localLocation, client.getPlane());
+        if (point == null)
+        {
+            return false;
+        }
+
+        this.x = point.getX();
+        this.y = point.getY();
+        this.projected = true;
+        return true;
+    }
+
+    // Re-projects the tile with the current camera. Snapshots built without a client have no
+    // local location and stay untouched; otherwise a failed projection resets x and y to 0.
+    public boolean refreshCanvasLocation()
+    {
+        if (this.localLocation == null)
+        {
+            return false;
+        }
+
+        return projectCanvasLocation(FenriZoPlugin.getClient());
+    }
+
+    // The tile's outline on the canvas for the current camera, or null when it cannot be built.
+    public Polygon getCanvasOutline()
+    {
+        Client client = FenriZoPlugin.getClient();
+        if (client == null || this.localLocation == null)
+        {
+            return null;
+        }
+
+        return Perspective.getCanvasTilePoly(client, this.localLocation);
+    }
+
+    // Bounding box of getCanvasOutline(), or null whenever the outline is null.
+    public Rectangle getCanvasBounds()
+    {
+        Polygon outline = getCanvasOutline();
+        if (outline == null)
+        {
+            return null;
+        }
+
+        return outline.getBounds();
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -111,6 +181,12 @@
         return y;
     }
 
+    // True only when x and y come from a successful canvas projection.
+    public boolean isProjected()
+    {
+        return projected;
+    }
+
     public int getX_local()
     {
         return x_local;
@@ -140,4 +216,9 @@
     {
         return plane;
     }
+
+    public LocalPoint getLocalLocation()
+    {
+        return localLocation;
+    }
 }
